The cursor drawing in MinuteParentView spells out the shifted and unshifted cases separately for both the vertical and the horizontal line, so the same position formula appears twice and the real differences between the cases are hard to see. The slot count, line colours and right-hand gaps are bare numbers, and two touch overrides do nothing but call their parent. Please simplify the class so each position is worked out once and the numbers explain themselves. The cursor must land on exactly the same pixels in the same colours, and touch handling must behave as it does today.

drawCursor draws two lines when selectedIndex is at least 0 and pointIndex is not -1: a vertical one at the chosen slot and a horizontal one across the middle of the view. Both depend on offsetMode, and the method asks about that flag twice, once to compute startX and once to choose between two complete drawColoredLine calls. Everything sits inside one large if, so the flag checks are already a second level of nesting.

The two startX formulas are the same calculation. Each takes chartWidth times pointIndex, divides by 241 and adds 1; the shifted one also adds offset. The horizontal calls share their y values and colour, and their start differs only by that same offset. Anyone adjusting the slot mapping or the line's height has to make the change in matching places and keep them in step by eye. The idea underneath is simple: there is a left edge, which is offset in offsetMode and 0 otherwise, and both lines are measured from it.

One difference is not explained by the left edge. The horizontal line ends at offset plus viewWidth minus 4 in offsetMode, but at viewWidth minus 2 without it. It is tempting to treat that as an accident and settle on one gap, but that would move a pixel position on screen, and nothing in the code says which value is the intended one. I keep both and give each a name, so the asymmetry becomes a visible choice between OFFSET_RIGHT_INSET and RIGHT_INSET instead of something buried in two long argument lists.

So I compute left once, then startX as left + 1 plus the slot position, and endX as left plus viewWidth minus the relevant inset. Take chartWidth and viewWidth 482, viewHeight 300, pointIndex 120 and offset 10. With offsetMode on, the present lines give startX as 11 + 240 = 251 and a horizontal line from 11 to 488 at y 150. The new ones give 10 + 1 + 240 = 251, a start of 10 + 1 = 11 and an end of 10 + 482 - 4 = 488. With offsetMode off, both give 241, and a line from 1 to 480, because left is then 0 even though offset still holds 10.

That last case matters: offset is a public field and can hold a stale value while offsetMode is false. Adding offset unconditionally would be shorter, but it would shift the cursor in a state where it is ignored today. The conditional stays for that reason. The order of integer operations inside the slot mapping also stays, multiplication before division, because dividing first would truncate chartWidth / 241 and place the slots differently. With a width of 500 and slot 120, the present order gives 248, while dividing first would give 240.

I turn the outer if into an early return with the negated condition: leave when selectedIndex is below 0 or pointIndex equals -1. I deliberately compare with -1 and not with anything below zero. A value such as -2 is outside the documented range, yet it currently gets past the check, and a tidy-up is not the place to change that. The arithmetic stays in int until the final casts, so the floats handed to CanvasUtils are the same ones as before.

The red value -65536 appears twice, once for the shared linePaint and once as an argument to drawColoredLine, so it becomes a single constant, and the middle line's -2628628 gets a name beside it. I considered dropping the setColor call, since the draw call already receives the colour. But linePaint is shared, and other drawing may rely on the colour left in it, so the call stays where it is, ahead of the vertical line. The constants are private because nothing outside needs them, and the public fields keep their names and types.

The onTouchEvent and onInterceptTouchEvent overrides only return what super returns. Without them, the same calls reach the inherited methods, which are public in the platform classes too, so any caller or subclass still resolves them. The MotionEvent import served only their parameters and goes with them. I prefer this to leaving them as hooks, since an empty override suggests that this view has touch behaviour of its own.

A test should record the coordinates and colours of both lines for offsetMode on and off, including a non-zero offset while the mode is off, and pin the different end positions, 488 and 480 in the example above. Slots 0 and 240 are worth covering as the ends of the range. It should also check that nothing is drawn, and linePaint is left alone, when selectedIndex is negative or pointIndex is -1. drawColoredLine is static, so such a test probably has to observe the Canvas and not replace the helper.

@@ -11,12 +11,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import app.util.CanvasUtils;
 
 public class MinuteParentView extends LinearLayout {
+    // Slots are indexed from 0 to 240.
+    private static final int SLOT_COUNT = 241;
+    // Opaque red.
+    private static final int CURSOR_COLOR = -65536;
+    private static final int MIDDLE_LINE_COLOR = -2628628;
+    // How many pixels before the left edge plus viewWidth the horizontal line ends, without and
+    // with offsetMode.
+    private static final int RIGHT_INSET = 2;
+    private static final int OFFSET_RIGHT_INSET = 4;
+
     public int chartWidth;
     public int offset;
     public boolean offsetMode;
@@ -37,28 +46,24 @@
     }
 
     public final void drawCursor(Canvas c) {
-        if (this.selectedIndex >= 0 && this.pointIndex != -1) {
-            int startX;
-            if (this.offsetMode) {
-                // Integer division maps the slot onto the width. Example: chartWidth 482 and
-                // pointIndex 120 give 482 * 120 / 241 = 240, so x = 241, plus offset when
-                // offsetMode is on.
-                startX = (this.offset + 1) + ((this.chartWidth * this.pointIndex) / 241);
-            } else {
-                startX = ((this.chartWidth * this.pointIndex) / 241) + 1;
-            }
-            // -65536 is opaque red. Setting it on the shared CanvasUtils.linePaint also changes
-            // that paint's color for any other drawing that uses it.
-            CanvasUtils.linePaint.setColor(-65536);
-            CanvasUtils.drawColoredLine((float) startX, 2.0f, (float) startX, (float) this.viewHeight, -65536, c);
-            // The horizontal line runs across the middle of the view, shifted by offset in
-            // offsetMode and stopping a few pixels short of the right edge.
-            if (this.offsetMode) {
-                CanvasUtils.drawColoredLine((float) (this.offset + 1), (float) (this.viewHeight / 2), (float) ((this.offset + this.viewWidth) - 4), (float) (this.viewHeight / 2), -2628628, c);
-            } else {
-                CanvasUtils.drawColoredLine(1.0f, (float) (this.viewHeight / 2), (float) (this.viewWidth - 2), (float) (this.viewHeight / 2), -2628628, c);
-            }
+        if (this.selectedIndex < 0 || this.pointIndex == -1) {
+            return;
         }
+        // Both lines are measured from the same left edge: offset in offsetMode, otherwise 0.
+        int left = this.offsetMode ? this.offset : 0;
+        // Integer division maps the slot onto the width. Example: chartWidth 482 and
+        // pointIndex 120 give 482 * 120 / 241 = 240, so x = 241, plus offset when
+        // offsetMode is on.
+        int startX = left + 1 + ((this.chartWidth * this.pointIndex) / SLOT_COUNT);
+        // Setting the color on the shared CanvasUtils.linePaint also changes it for any other
+        // drawing that uses that paint.
+        CanvasUtils.linePaint.setColor(CURSOR_COLOR);
+        CanvasUtils.drawColoredLine((float) startX, 2.0f, (float) startX, (float) this.viewHeight, CURSOR_COLOR, c);
+        // The horizontal line runs across the middle of the view, shifted by offset in
+        // offsetMode and stopping a few pixels short of the right edge.
+        int endX = left + this.viewWidth - (this.offsetMode ? OFFSET_RIGHT_INSET : RIGHT_INSET);
+        float middleY = (float) (this.viewHeight / 2);
+        CanvasUtils.drawColoredLine((float) (left + 1), middleY, (float) endX, middleY, MIDDLE_LINE_COLOR, c);
     }
 
     @Override
@@ -75,14 +80,4 @@
         // The chart width is the full view width; any offset is added separately in drawCursor.
         this.chartWidth = w;
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        return super.onInterceptTouchEvent(event);
-    }
 }
